The code that rebuilds the curve maps and passes on page queries states the same facts in several places. The rule for what counts as the session status when nobody is logged in is written out twice, the two query variants repeat each other's body, and the same curve group and tech entry are looked up again and again within one step. A maintainer who changes one copy can easily miss the other. Each of these should be stated once, with request lists, log output, defaults and the public methods behaving exactly as they do today.

The session status is the copy that worries me most. refreshData starts statCode at 2 and overwrites it with the session's status code when a session exists, and fillRequestIds does the same for types 2 and 6. The fallback of 2 is a real decision, because it takes the removal path: in refreshData that means removeNewTechs, and in fillRequestIds it means dropping 7033 from the list. If someone changes the fallback in one method only, a refresh without a session could remove the new techs while keeping 7033, or the reverse.

I want that rule in one private method, getSessionStatus, which returns the session's code or 2. Another option is to read the status once in refreshData and hand it to fillRequestIds as a parameter. That is tidy, but it changes when the value is read: today fillRequestIds asks the session itself, after techs have been added or removed. I do not know that the status can never move in between, so I keep a fresh read at each point and share only the rule. The status codes stay as plain 1 and 2, since naming them is a separate matter.

In concrete terms, with no session the present refreshData keeps its initial 2 and goes to the STATUS_CLOSE branch, and fillRequestIds keeps its own 2 and strips 7033. With the helper both get 2 from the same return statement and do the same. With a session whose code is 1, both now and afterwards refreshData calls addNewTechsToShow and fillRequestIds appends 7033 if the list lacks it. A code such as 3 matches neither branch in either method, and the helper passes it through untouched, so that case stays inert too.

The two query methods are the second copy. The two-argument one logs the page key and list size, fetches the manager and calls its query with operation 0; the other does the same with the caller's operation. The log text is the same in both, so the short form can simply call the long one with 0. For page key "main" and a list of three ids, today's log message is "curvedata_query:pageKey =mainrequestList.size = 3", and the manager receives operation 0. After the change the long form produces that one message and passes that same 0. I have to be careful that the short form does not keep its own log call, or every query would be logged twice.

A null request list is worth checking here. At present the short form fails on requestList.size() while building the log message, before getManager is reached, so no manager is created for the key. The long form builds its message first as well, so the exception type and the absence of side effects both survive the delegation. The comment about requestList not being null also remains true, because the log line it refers to still runs.

dispatchData has a subtler duplication. It accepts a CurveGroup parameter named group and never uses it: each applyParams call goes back to CurveConfigReader for the entry at type. Its call in refreshData already passes the entry at i as group and i as type, so the two expressions name the same position. I prefer using the argument over deleting it, because the signature then says truthfully what the method works on and the config is consulted in one place. The only assumption is that the reader gives equivalent entries on consecutive calls, which is probably so for configuration; either way a single entry reaches applyParams for each type.

The switch in dispatchData stays. I could fold it into two conditions that choose the tech map and the symbol list, but the grouped cases show at a glance which types get which inputs, and a type outside the listed cases must still do nothing. Replacing only the group argument leaves the null arguments exactly where they are.

collectIds casts and fetches the group from set once for the count and again for every index, then fetches the TechInfo once to test isSelected and once more to read getTechId. One local for the group and one for the entry make the loop easier to read. For an unselected, unhidden entry under key 7033, the present lines look that key up twice and add its tech id; the new lines look it up once and add the same id.

Order matters in that condition. The hidden check comes first, so a hidden key whose entry is null is skipped without touching the entry. Fetching the entry into info beforehand is harmless, since a null is only dereferenced when isSelected runs, and that still happens only for keys that are not hidden. A null entry under a visible key fails at isSelected just as it does now.

Nothing outside needs adjusting: TechDataManager calls refreshData on the shared instance, and that method keeps its signature and the order of its steps. A test should pin the fallback by refreshing without a session and with codes 1 and 2, checking that 7033 is absent or present in the lists for types 2 and 6. It should also check that the short query reaches the manager once with operation 0 and logs once, and that hidden and selected entries stay out of the collected ids.

@@ -169,11 +169,8 @@
             dispatchData(i,techMap,(CurveGroup)CurveConfigReader.getInstance().getCurves().get(i),dataMap,symbolList);
             collectIds(i,dataMap,curveDataMap,resultMap);
         }
-    	// Without a session, statCode stays 2, which takes the removal branch.
-    	int statCode = 2;
-        if (AppContext.getUserSession() != null) {
-            statCode = AppContext.getUserSession().getStatusCode();
-        }
+    	// Without a session, statCode is 2, which takes the removal branch.
+    	int statCode = getSessionStatus();
         if (statCode == 1) {
             Logger.info("curvedata", "_______status == EQConstants.STATUS_OPEN");
             TechDataManager.getInstance().addNewTechsToShow();
@@ -196,13 +193,7 @@
      * must not be null, because the log line calls size() on it.
      */
     public void query(String pageId, ArrayList requestList){
-    	 Logger.info("curvedata", "curvedata_query:pageKey =" + pageId + "requestList.size = "+requestList.size());
-    	 CurveDataManager imp = getManager(pageId);
-       if (imp != null) {
-           imp
-                .query(requestList, dataMap, curveDataMap, symbolList,
-                		0, dataLoader);
-       }
+        query(pageId, requestList, 0);
     }
     
     
@@ -232,10 +223,20 @@
     
     
     
+    /**
+     * Reads the session status code afresh on every call. Without a session the result is 2, which
+     * refreshData and fillRequestIds both treat as closed.
+     */
+    private static int getSessionStatus() {
+        if (AppContext.getUserSession() != null) {
+            return AppContext.getUserSession().getStatusCode();
+        }
+        return 2;
+    }
+    
     // 按类型整理请求的技指id列表
     private void fillRequestIds(int i, HashMap curveDataMap, HashMap resultMap){
     	ArrayList list;
-    	int statCode = 2;
         switch (i) {
             case 0:
             case 1:
@@ -248,9 +249,7 @@
                  break;
             case 2:
             case 6:
-                if (AppContext.getUserSession() != null) {
-                	statCode = AppContext.getUserSession().getStatusCode();
-                }
+                int statCode = getSessionStatus();
                 list = (ArrayList) (((HashMap) resultMap.get(i)).get(1));
                 if (statCode == 1) {
                 	// contains autoboxes 7033, so the check compares Integer values.
@@ -302,10 +301,11 @@
       * zero groups, nothing is stored for i and any earlier entry stays.
       */
      private void collectIds(int i,HashMap set,HashMap alls,HashMap maps){
-         int sizes  = ((CurveGroup)set.get(i)).getGroupCount();
+         CurveGroup group = (CurveGroup)set.get(i);
+         int sizes  = group.getGroupCount();
          HashMap map = new HashMap();
             for(int j = 0;j < sizes; j++){
-                HashMap oneMap = ((CurveGroup)set.get(i)).getTechMap(j);
+                HashMap oneMap = group.getTechMap(j);
                 Set iterials = oneMap.keySet();
                 Iterator it = iterials.iterator();
                 ArrayList techIds = new ArrayList(iterials.size());
@@ -313,12 +313,12 @@
                        // The key is unboxed to int, and oneMap.get(id) boxes it back to Integer
                        // for the lookup.
                        int id = (Integer) it.next();
+                       TechInfo info = (TechInfo) oneMap.get(id);
                       //跳过无需请求的技指
-                      if (isHiddenCode(String.valueOf(id))
-                                || ((TechInfo) oneMap.get(id)).isSelected()) {
+                      if (isHiddenCode(String.valueOf(id)) || info.isSelected()) {
                               continue;
                       }
-                      techIds.add((Integer)(((TechInfo)oneMap.get(id)).getTechId()));
+                      techIds.add((Integer) info.getTechId());
                     }
                     
                map.put(j, techIds);
@@ -329,17 +329,18 @@
      
    /**
     * Types 0 and 4 get both techMap and symbolList, types 1 and 5 get only techMap, and types 2, 3
-    * and 6 to 10 get neither. Any other type does nothing.
+    * and 6 to 10 get neither. Any other type does nothing. The group argument must be the
+    * configured CurveGroup for the given type.
     */
    private void dispatchData(int type,HashMap techMap,CurveGroup group,HashMap resultMap,List symbolList){
          switch(type){
            case 0:
            case 4:
-          	 CurveDataHelper.applyParams(type, techMap, (CurveGroup)CurveConfigReader.getInstance().getCurves().get(type), resultMap,symbolList);      	
+          	 CurveDataHelper.applyParams(type, techMap, group, resultMap,symbolList);
                break;
            case 1:
            case 5:
-          	   CurveDataHelper.applyParams(type, techMap, (CurveGroup)CurveConfigReader.getInstance().getCurves().get(type), resultMap,null);
+          	   CurveDataHelper.applyParams(type, techMap, group, resultMap,null);
            	 break;
            case 2:
            case 3:
@@ -348,7 +349,7 @@
            case 8:
            case 9:
            case 10:
-          	CurveDataHelper.applyParams(type, null, (CurveGroup)CurveConfigReader.getInstance().getCurves().get(type), resultMap,null);
+          	CurveDataHelper.applyParams(type, null, group, resultMap,null);
          break;
            default:
          break;
